When the store list on this hospital page cannot be loaded, the user often sees nothing. A network failure or an HTTP error leaves the page blank without a word, a successful reply with no stores looks the same, and one with no data at all crashes the page. The only way to try again is to leave and come back.

Any failed load should show the existing toast and, unless stores are already listed, a message on the page that can be tapped to retry. A reply without stores should say so and offer a refresh. Repeated taps while loading must not pile up requests.

The page sends its request once, when the view is bound, and everything after that depends on a message reaching the handler. So I start by asking which outcomes produce a message. Today only one does: the success callback with a response for which isSuccessful() is true. The branch for any other HTTP status does not exist, and the failed callback has an empty body. In both cases the handler never runs, the RecyclerView never gets an adapter, and the user looks at an empty area with no hint that anything went wrong.

There is a third silent path inside the success callback. Reading the body with string() can itself throw an IOException if the connection drops halfway. The method declares that exception, so it leaves the callback and goes to whatever called it. What the network helper does with it still has to be checked, but nothing in this callback tells the page about it. I want that case to end exactly like a refused connection, since to the user it is the same thing.

The handler has its own gap. On code "0" it calls getData() as a bare statement, which does nothing, and then goes straight to getMasterColumnData, which dereferences getData().getRows(). A reply with code "0" and no data therefore throws a NullPointerException on the main thread. A reply with an empty list of rows does not crash, but it installs an adapter that presumably has nothing to draw, so the page is as blank as after a failure.

What the page needs is a place to say something and a way to ask again. A toast alone does the first part badly, because it disappears after a moment, and does not do the second at all. Retrying automatically on a timer is tempting, but it would hit a struggling server without the user asking, and it would need cancelling when the view goes away. A message the user taps is simpler and leaves the decision with them.

For where that message lives, I consider adding a separate view to the layout resource and toggling visibility. That spreads the work over another file and leaves two views to keep in step. The RecyclerView already fills the role: an adapter with a single text row can stand in whenever there are no stores to show, and setting the real adapter later replaces it with no extra bookkeeping. I build the row's TextView in code, centred and padded in density-scaled pixels, so no new resource is needed.

A status row needs a layout manager just as store rows do. At present the manager is created inside getMasterColumnData, on every successful reply, so on a failed first load there would be none and the message would not be laid out. I move that setup into initView, next to the lookup of the RecyclerView. It is the same vertical LinearLayoutManager, now created once per bound view, and the comment about replacing both objects has to shrink to the adapter only.

Next is how a failure reaches the main thread. The callbacks may well run on a background thread, so they should not touch views directly; the existing handler is the right route. The message already carries what = 2, a value the handler ignores. I give that value a name, add a second kind for failures, and let the handler look at what before it touches obj. The order matters, because a failure message has no obj and must not reach the logging and JSON parsing. The check sits after the getActivity() test, so a failure that arrives once the fragment has left its screen is dropped just as a late reply is.

With that in place, the handler's default branch and the failure message can share one method. It shows the toast that exists today, "暂时无法获取到数据", and then puts up the retry row. Keeping the text means a reply with an error code still produces the toast it produces now, with the retry row in addition. A reply that is not JSON also lands there, because the catch sets code to "".

One case needs care: a failure must not wipe out stores the user is already reading. The request goes out on every bind, so if the view is bound twice in quick succession, two requests can overlap; the first may bring rows and the second may fail. I therefore put up the retry row only when the current adapter is not a HospitalFragmentAdapter. The toast still appears, which is honest, but the list stays. An empty but valid reply is different: it is the server's current answer, so it does replace whatever was there, as it does today.

Repeated taps are the other thing to settle. If the row stayed tappable while a request was running, an impatient user could queue several. So the tap first swaps the row for one reading "正在加载…" that has no click action, and only then sends the request. One subtlety is that setOnClickListener makes a view clickable even when handed null, so clickability has to be set explicitly afterwards. The loading row then stays until a reply or a failure replaces it, and since every path through the callback now sends a message, it cannot get stuck as long as the network helper calls back.

Take an HTTP 500 as an example. Under the present code isSuccessful() is false, the body of the if is skipped, and nothing further happens: no toast, no adapter. Afterwards the callback sends the failure kind and closes the unread body, which matters more now that a user can repeat a failing request. The handler shows the toast and, as no stores are listed, one row reading "加载失败，点击重试". Tapping it turns the row into "正在加载…" and sends a fresh request with the same empty parameter map.

Now take the body {"code":"0","data":{"rows":[]}}. Today it goes to getMasterColumnData and ends in an adapter over an empty list. Afterwards the check for rows fails and the page shows "暂无数据，点击刷新". With {"code":"0"} alone, getData() is presumably null; the present code throws at getRows(), while the new check stops at the null and shows the same refresh row. A body with at least one row passes the check and builds the same adapter and click listener as now.

I know the fragment is created with its no-argument constructor and added to a host through commitNow(), so binding has to remain undemanding. It gains only the layout manager at that point. I deliberately do not put a loading row up on the first bind: until the first message arrives the RecyclerView still has no adapter, as now, and the loading text belongs only to a retry the user has asked for.

Tests should pin each outcome separately: the failed callback, a non-successful response, and a body that throws while being read each give the toast and a single tappable row. A tap should send exactly one request, and a second tap during loading should send none. An empty list and a missing data object should both give the refresh row without an exception. Finally, a failure that arrives after rows are shown should leave the store adapter in place, and a late failure after the fragment is detached should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Starts a store-list request when the view is bound, with no parameters, and handles the reply in
  * a handler. A code of "0" fills a vertical list whose row taps open WebActivity with the row's id
- * and the row object; any other result shows a toast. Separate helpers read a GPS or network
+ * and the row object. A code of "0" without rows shows a single refresh line instead. Any other
+ * code, or a failed request, shows a toast and, unless rows are already listed, a line that can be
+ * tapped to send the request again. Separate helpers read a GPS or network
  * location (getLocation, getNetLocation) and reverse-geocode coordinates into a place
  * (getChineseAddress, getAddress). getLocation returns a {latitude, longitude} array, which is the
  * order getChineseAddress reads.
@@ -23,7 +25,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,6 +54,13 @@
 import org.json.JSONObject;
 
 public class HospitalFragmentOne extends BaseFragment {
+    /**
+     * Kinds of handler message: a reply whose body is in msg.obj, and a request that brought no
+     * usable reply.
+     */
+    private static final int MSG_REPLY = 2;
+    private static final int MSG_FAILED = 3;
+
     private RecyclerView hospital_one_rv;
 
     /**
@@ -74,6 +86,8 @@
 
     private void initView(View view) {
         hospital_one_rv = (RecyclerView) view.findViewById(R.id.hospital_one_rv);
+        // Set here because the status line needs it as much as the store rows do.
+        hospital_one_rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
     }
 
@@ -88,7 +102,11 @@
             if (getActivity() == null) {
                 return;
             }
-            // msg.what is not read; every message is treated as a store-list reply.
+            // A failed request carries no body, so it must not reach the parsing below.
+            if (msg.what == MSG_FAILED) {
+                showLoadFailure();
+                return;
+            }
             String obj = (String) msg.obj;
             Gson gson = new Gson();
             Log.e("obj1", obj);
@@ -106,23 +124,101 @@
             switch (code){
                 case "0":
                     HospitalFragmentBean masterListBean = gson.fromJson(String.valueOf(obj), HospitalFragmentBean.class);
-                    masterListBean.getData();
-                    getMasterColumnData(masterListBean);
+                    if (hasRows(masterListBean)) {
+                        getMasterColumnData(masterListBean);
+                    } else {
+                        showStatusRow("暂无数据，点击刷新", true);
+                    }
                     break;
                 default:
-                    Toast.makeText(getContext(), "暂时无法获取到数据", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     break;
 
             }
 
         }
     };
+
+    private boolean hasRows(HospitalFragmentBean masterListBean) {
+        return masterListBean.getData() != null
+                && masterListBean.getData().getRows() != null
+                && !masterListBean.getData().getRows().isEmpty();
+    }
+
+    /**
+     * Reports a load that brought no list. Rows from an earlier reply stay on the page; without
+     * them a line that can be tapped to retry is shown.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(getContext(), "暂时无法获取到数据", Toast.LENGTH_SHORT).show();
+        if (!(hospital_one_rv.getAdapter() instanceof HospitalFragmentAdapter)) {
+            showStatusRow("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one line of text.
+     *
+     * @param tapToReload whether a tap on the line sends the request again
+     */
+    private void showStatusRow(String text, boolean tapToReload) {
+        View.OnClickListener listener = null;
+        if (tapToReload) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading line takes no taps, so one tap sends one request.
+                    showStatusRow("正在加载…", false);
+                    getFamousMedicalData();
+                }
+            };
+        }
+        hospital_one_rv.setAdapter(new StatusRowAdapter(text, listener));
+    }
+
+    /**
+     * Stands in for the store rows with a single centred line of text.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        StatusRowAdapter(String text, @Nullable View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null.
+            holder.itemView.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     /*名医专栏*/
     private void getMasterColumnData(HospitalFragmentBean masterListBean) {
-        // The layout manager and the adapter are both replaced on every successful reply.
-        LinearLayoutManager linearLayoutManager0 = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-        hospital_one_rv.setLayoutManager(linearLayoutManager0);
-
+        // The adapter is replaced on every reply that has rows.
         HospitalFragmentAdapter masterListAdapter = new HospitalFragmentAdapter(getActivity(),masterListBean.getData().getRows());
         masterListAdapter.setOnItemClickListener(new HospitalFragmentAdapter.OnItemClickListener() {
             @Override
@@ -147,18 +243,30 @@
         NetUtils.getInstance().postDataAsynToNet("https://api.clinic-service.example/api/store/v6/getStoreList", concurrentSkipListMap, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = response.body().string();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-
-                }
+                if (!response.isSuccessful()) {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    // The body is not read, so it has to be closed here.
+                    response.body().close();
+                    return;
+                }
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
+                    return;
+                }
+                Message msg = handler.obtainMessage();
+                msg.obj = body;
+                msg.what = MSG_REPLY;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
     }
